The cover editing screen always starts blank, even when the book already has an author, a name and a date, so changing one value means entering everything again. The date picker also opens on today every time, even when a date is already on the screen.

Callers should be able to pass the current values as optional string extras, initialAuthor, initialName and initialTime (yyyy-MM-dd), and see them in the fields. An unreadable date should be ignored. The picker should open on the date shown, kept within its allowed range. Callers that pass only communityId should still get empty fields.

The screen calls itself an editor, but it behaves like an entry form. initView binds the views, reads communityId from the launching intent and stops there. Nothing in it takes an author, a name or a date from the caller, so someone who opens the screen to correct a typo in the author has to supply the other values again as well.

The picker has the same gap. showTimeSelect sets selectedDate to Calendar.getInstance() on every tap and never looks at the time field. If somebody picks a day a few years back and taps again to move it by one day, the picker opens on today and they have to scroll all the way back. The comment above those lines describes exactly this behaviour.

I treat both as one need: the screen should start from what is already there. Filling in the date while the picker still opened on today would leave the job half done, because the user would see one date in the field and another in the picker. So the prefilled values and the picker's opening day belong together.

For the input I use intent extras, since communityId already arrives that way. Asking the presenter to fetch the current cover would need a server call that I have no evidence exists, and the caller probably already holds these values for display. Each extra is optional and independent. With none of them present, fillCurrentValues writes nothing, so a caller that passes only communityId gets the fields as they start now.

The key names need some care. The result that editSuccess returns puts the author under name, as its comment says. If I reused that key for input, name would have to mean either the author, which is confusing next to a real name field, or the book name, which contradicts the result. Separate keys with an initial prefix avoid the clash, and they are unlikely to match anything a caller already sends for another reason. The result keys stay as they are.

The author and the name are free text, so I trim them and skip a value that is null or blank. Setting text on an EditText leaves the cursor at the start, which is awkward for correcting the end of a word, so I move it to the end. I take that position from the field's own text rather than from the value I passed, because a length limit in the layout may cut the value short, and a selection beyond the end throws.

The date needs stricter handling, because the text in that field is what the save check and the request read. I parse the extra with the same yyyy-MM-dd pattern that getTimes writes, with lenient parsing off, and display the result through getTimes. A value such as 2019-13-40 is then ignored instead of rolling over into some later day, and the user simply picks a date as before. Showing the raw string could send a format to the server that the picker never produces.

Take an intent with initialAuthor " Li ", initialName "Spring" and initialTime "2019-05-20 08:30:00". Under the present lines all three are ignored and only communityId is read. Under the new ones the author field shows "Li", the name field shows "Spring" and the time field shows "2019-05-20". The clock part disappears because SimpleDateFormat.parse stops once its pattern is satisfied and formatting writes only the day.

For the picker, take a time field that shows 2019-05-20. Today selectedDate is the current moment whatever the field says; with the change it is 20 May 2019. If the field shows 2012-06-01, which lies before the range that starts on 23 January 2013, the picker opens on that first day. The field keeps 2012-06-01 until the user confirms something else, since that may well be the cover's real date and opening a picker should not alter it.

The range calendars have a quirk that I check before comparing against them. set(2013, 0, 23) changes only the day and keeps the current time of day, whereas a parsed date sits at midnight. So 2013-01-23 counts as before startDate, but moving it to startDate lands on the same day, which is harmless. At the other end, midnight on 2029-12-28 is not after endDate, so the last allowed day passes through untouched.

I copy the time out of startDate or endDate instead of returning either object, so the selected day and a range limit never share one mutable Calendar. When the field holds no readable date, getPickerDate returns the current moment without adjusting it, which is the value selectedDate has now. That keeps the first tap on an empty screen as it is.

Recreation of the activity deserves a closer look. Editable fields save their text by themselves, but a plain TextView does not. With a prefilled date, a rotation after the user picks a new day would quietly bring the initial date back, and it could then be saved by mistake. So when I fill the time I also call setFreezesText(true), which makes the view keep its text. This relies on initView running before the view state is restored, which is probably the case but should be checked in the base class.

Some comments stop being true and have to follow. The header says that only the date picker writes the time field, the note on editSuccess speaks of the picked date, and the note in showTimeSelect says the picker opens at the current date. On the outside, the generated view binding still calls onViewClicked and EditCoverPresenter is still typed to this activity, so neither is affected. Callers have to start passing the extras before users see prefilled fields; the picker improvement works without that.

A test should pin down four things. Launching with only communityId leaves the three fields without prefilled text; launching with all the extras fills them, with a date-time string reduced to its day. A malformed date leaves the time field alone while the author and name still appear. The picker day should be checked for an empty field, a date inside the range, and one beyond each end. Finally, a picked date should survive recreation when an initial one was passed, since that failure would be the easiest to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing a book cover's author, name and time for one community. initView binds the
- * views and reads communityId from the launching intent. The save click checks the fields, shows a
- * progress dialog and passes the data to EditCoverPresenter, which posts it through EditCoverModel
- * and calls editSuccess when the server reports success. In this class only the date picker writes
- * the time field, and editSuccess hands the author and the chosen time back to the caller before
- * closing.
+ * views, reads communityId from the launching intent and fills the fields with the current values
+ * if the caller passes them. The save click checks the fields, shows a progress dialog and passes
+ * the data to EditCoverPresenter, which posts it through EditCoverModel and calls editSuccess when
+ * the server reports success. In this class only the initial value and the date picker write the
+ * time field, always as yyyy-MM-dd, and editSuccess hands the author and the shown time back to the
+ * caller before closing.
  */
 package com.jalrevan.wellbeing.newfunction.book.editcover;
 
@@ -23,12 +24,27 @@
 import com.jalrevan.wellbeing.newfunction.base.BaseActivity;
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class EditCoverActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the author the cover has now.
+     */
+    public static final String EXTRA_INITIAL_AUTHOR = "initialAuthor";
+    /**
+     * Optional string extra: the book name the cover has now. Not to be confused with the name key
+     * of the result, which carries the author.
+     */
+    public static final String EXTRA_INITIAL_NAME = "initialName";
+    /**
+     * Optional string extra: the date the cover has now, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_INITIAL_TIME = "initialTime";
 
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
@@ -60,6 +76,34 @@
         ButterKnife.bind(this);
         // If the extra is missing, communityId stays 0 and is still sent with the save request.
         communityId = getIntent().getIntExtra("communityId",0);
+        fillCurrentValues();
+    }
+
+    /**
+     * Shows the current cover values the caller passed along. Each extra is optional; a missing or
+     * blank text and an unreadable date leave their field as it is.
+     */
+    private void fillCurrentValues() {
+        Intent intent = getIntent();
+        fillField(tvBookAuthor, intent.getStringExtra(EXTRA_INITIAL_AUTHOR));
+        fillField(tvBookName, intent.getStringExtra(EXTRA_INITIAL_NAME));
+
+        Date time = parseTime(intent.getStringExtra(EXTRA_INITIAL_TIME));
+        if (time != null) {
+            // A plain TextView does not keep its text when the screen is recreated, and the initial
+            // date would then silently replace the one the user picked.
+            tvBookTime.setFreezesText(true);
+            tvBookTime.setText(getTimes(time));
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        field.setText(value.trim());
+        // The field may have cut the text short, so its own length decides the cursor position.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -72,7 +116,7 @@
 
     /**
      * Runs only after the server reports success; setResult returns the trimmed author under the
-     * name key and the picked date under time, then the screen finishes.
+     * name key and the date shown in the time field under time, then the screen finishes.
      */
     public void editSuccess() {
         dismissDialog();
@@ -121,13 +165,14 @@
      * 时间选择
      */
     private void showTimeSelect(String title) {
-        // Each tap builds a new picker that opens at the current date, shows only year, month and
-        // day, and is limited to the fixed range; Calendar months count from zero.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Each tap builds a new picker that opens at the date shown in the time field, or at the
+        // current date if there is none. It shows only year, month and day, and is limited to the
+        // fixed range; Calendar months count from zero.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
+        Calendar selectedDate = getPickerDate(startDate, endDate);
         timePickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -168,6 +213,40 @@
         return format.format(date);
     }
 
+    //解析时间字符串
+    private Date parseTime(String time) {
+        // Reads the format getTimes writes; returns null for a missing text or an impossible date.
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens on: the one in the time field, moved to the nearer end of the range
+     * if it lies outside, or the current date when the field holds no date.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date shownDate = parseTime(tvBookTime.getText().toString());
+        if (shownDate == null) {
+            return selectedDate;
+        }
+        selectedDate.setTime(shownDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
     @Override
     protected ArrayList<Object> cancelNetWork() {
         return null;
